The sound section of the settings screen does not follow one rule for what the BGM and sound-effect bars show. On start, a channel shows as muted when either master or its own flag is set, but tapping a channel's mute button ignores master. While master is muted, that tap shows the bar at its stored volume again. Sound-effect changes from the button or the bar are saved but never applied to the player, unlike BGM and master changes. Every sound control should draw each bar by the same rule and apply its change right away.

Three kinds of code draw the sound section today. onStart has one block per bar that reads the stored flags and sets the thumb, progress and selection. The master mute button's ACTION_UP handler has its own copy of that logic for both outcomes. The BGM and SE mute buttons each have a shorter copy. The copies disagree. The onStart blocks treat a child channel as muted when isMuted("masterMute") or its own flag is true. The child mute buttons look only at their own button state. The comment above setMuted("bgmMute", ...) admits as much: unmuting BGM while master is muted shows the BGM bar at its stored volume.

Here is a concrete case. The stored values are masterMute true, bgmMute true and bgmVolume 0.301, which getVolume turns into step 5. On screen, the master and BGM bars are at 0 and all buttons are selected. The user taps the BGM mute button. Under the present lines the button flips to unselected, bgmMute is stored as false, the thumb turns on and the bar jumps to 5. Master is still muted, so nothing is audible, yet the screen claims BGM is playing at 5. If the user leaves and comes back, onStart draws the BGM bar at 0 again because masterMute is still set. The same tap therefore gives two different pictures depending on when the screen was last drawn.

The second gap is quieter. The master mute button, the master bar, the BGM mute button and the BGM bar all finish with MusicPlayerFactory.create(new PreferenceStorage(...)).applySettings(). The SE mute button and the SE bar listener only call setMuted and setVolume. A sound-effect change therefore sits in the preferences until some other control happens to trigger applySettings. The player probably picks it up on its next read, but the screen gives no sign of that. The class header even hedges with "Most sound changes end by" calling applySettings.

The fix I want is to have a single rule for drawing a bar and to call it from everywhere that draws from stored state. A small private showBar(SeekBar, ImageButton, boolean muted, int volume) can do the drawing. When muted, it sets the off thumb, progress 0 and a selected button. Otherwise it sets the on thumb, the given progress and an unselected button. That is exactly the shape of the present onStart blocks, including the order of the calls. renderMaster() passes the master flag and volume. renderChannel(bar, button, muteKey, volumeKey) passes isMuted("masterMute") || isMuted(muteKey). When that is true it passes 0 instead of calling getVolume, so a muted channel does not read its volume at all, just as today. All three onStart blocks then shrink to one call each, and onStart's drawing stays as it is.

The master mute button becomes simpler. After it stores the new masterMute, it calls renderMaster and then renderChannel for BGM and SE. If master is now muted, renderMaster shows 0 with the off thumb, and both channels show 0 with their buttons selected. That is the same as the present else branch. If master is now unmuted, the master bar returns to its stored step, and each channel goes to 0 or to its stored step according to its own flag. That is the same as the present if branch. The master bar's setProgress still reaches the master listener with fromUser false. That listener, which I leave alone, still redraws the children exactly as it does now.

For the child mute buttons I have to decide what a tap means while master is muted. Toggling the button's selected state and redrawing through renderChannel would lock the button. While master is muted, renderChannel always leaves the button selected. Each tap would then flip it to unselected, store bgmMute false and flip it back, and the user could never set the flag to true. So the tap toggles the stored flag instead, with setMuted("bgmMute", !isMuted("bgmMute")), and then redraws with renderChannel. When master is not muted, the button's selected state already equals the stored flag, because a drag to 0 stores the flag as true and every mute button keeps the two in step. In that case nothing changes from today. When master is muted, the bar and button stay at 0 and selected, and the channel's own flag still flips so that it takes effect when master comes back. That matches the header's promise that each channel's mute flag survives and returns when master is raised.

Under the new lines, the example above plays out like this. The tap stores bgmMute as false. renderChannel sees masterMute true and shows the BGM bar at 0 with the button selected, and applySettings runs. If the user later unmutes master, renderChannel finds bgmMute false and shows the BGM bar at step 5. Before this, onStart and the tap drew that same state differently; now they agree.

The SE mute button gets the same treatment, and it now also calls applySettings. The SE bar listener gains the applySettings call inside its fromUser branch, after setMuted. That mirrors the BGM listener, so setProgress calls made in code still store nothing and apply nothing. These are the two changes a caller would notice: sound-effect settings reach the player as soon as the user changes them, and child mute buttons no longer reveal a volume while master is muted.

I thought about going further and folding the near-identical BGM and SE touch and seek listeners into one factory method. That would touch far more lines for no behavioural gain, and it would mix a structural rewrite into a fix of what the screen shows. I also thought about snapping a child bar back to 0 when the user drags it while master is muted. Doing that inside onProgressChanged would fight the finger mid-drag. The present listener stores the dragged volume and clears the channel's flag, which is a sensible reading of "the user wants this channel on", so I leave drags alone.

A few edge cases need checking. With a stored 1.0, getVolume returns 10. renderMaster and renderChannel pass that to setProgress before setMax(9) runs in onStart, just as the blocks do today, so the clamping to step 9 stays as the existing comment describes. A channel whose flag is false but whose stored volume is step 0 still shows the on thumb at 0 with the button unselected, because showBar keeps the present unmuted branch as it is. The extra isMuted calls write only debug log lines and store nothing.

Other places need small adjustments. The comment beside the BGM button's setMuted becomes false and has to be rewritten. The SE listener comment should mention applying the settings. The class header's "Most sound changes" becomes "Every sound change", which is now true for the master, BGM and SE buttons and bars alike. No preference keys, stored formats, volume conversions or public names change. The screen is still started from another activity through an intent to this class, and that path and the generated view binding are untouched. ButterKnife still binds the same fields.

A test should pin down several cases. With masterMute true and bgmMute true, a tap on the BGM button should store bgmMute false while the BGM bar stays at 0 and its button stays selected. A second tap should store bgmMute true again. After masterMute is then cleared through the master button, the BGM bar should show the step of its stored volume. Another case should check that an SE mute tap and an SE drag each lead to exactly one applySettings call. A last one should check that setProgress on the SE bar from code leads to none.

@@ -5,7 +5,7 @@
  * of 0 forces the BGM and sound-effect bars to show 0 with their buttons selected, but only the
  * master values are written, so each channel's own mute flag and volume survive and return when
  * master is raised. Volumes are stored as floats from 0 to 1 and shown as integer steps through
- * getVolume and setVolume. Most sound changes end by creating a player over a new
+ * getVolume and setVolume. Every sound change ends by creating a player over a new
  * PreferenceStorage and calling applySettings. Notification toggles also subscribe to or
  * unsubscribe from a Firebase Messaging topic.
  */
@@ -179,45 +179,13 @@
               // be restored.
               setMuted("masterMute", masterMuteButton.isSelected());
 
-              // On unmute, the master bar returns to its stored volume, and each child bar goes to
-              // 0 or to its own stored volume according to its own mute flag.
-              if (!masterMuteButton.isSelected()) {
-                masterVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_on));
-                masterVolumeBar.setProgress(getVolume("masterVolume"));
-
-                boolean bgmMuted = isMuted("bgmMute");
-                bgmMuteButton.setSelected(bgmMuted);
-
-                if (bgmMuted) {
-                  bgmVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_off));
-                  bgmVolumeBar.setProgress(0);
-                } else {
-                  bgmVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_on));
-                  bgmVolumeBar.setProgress(getVolume("bgmVolume"));
-                }
-
-                boolean seMuted = isMuted("seMute");
-                seMuteButton.setSelected(seMuted);
-
-                if (seMuted) {
-                  seVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_off));
-                  seVolumeBar.setProgress(0);
-                } else {
-                  seVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_on));
-                  seVolumeBar.setProgress(getVolume("seVolume"));
-                }
-              } else {
-                // Muting master forces both child bars to 0 and selects their buttons on screen
-                // without touching their stored flags.
-                masterVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_off));
-                masterVolumeBar.setProgress(0);
-                bgmVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_off));
-                bgmVolumeBar.setProgress(0);
-                bgmMuteButton.setSelected(true);
-                seVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_off));
-                seVolumeBar.setProgress(0);
-                seMuteButton.setSelected(true);
-              }
+              // Redraws all three bars from the stored flags. Muting master forces both child bars
+              // to 0 with their buttons selected without touching their stored flags; unmuting
+              // returns the master bar to its stored volume and each child bar to 0 or to its own
+              // stored volume according to its own mute flag.
+              renderMaster();
+              renderChannel(bgmVolumeBar, bgmMuteButton, "bgmMute", "bgmVolume");
+              renderChannel(seVolumeBar, seMuteButton, "seMute", "seVolume");
 
               // Comes after setMuted, once the new flag is stored; a player is created for each
               // change.
@@ -232,16 +200,8 @@
 
     // Loaded before this bar's listener is attached, so on the first start these setProgress calls
     // do not reach onProgressChanged.
-    if (isMuted("masterMute")) {
-      masterVolumeBar.setThumb(ContextCompat.getDrawable(this, R.drawable.settings_btn_off));
-      masterVolumeBar.setProgress(0);
-      masterMuteButton.setSelected(true);
-    } else {
-      masterVolumeBar.setThumb(ContextCompat.getDrawable(this, R.drawable.settings_btn_on));
-      // A stored 1.0 reads back as 10, which a bar with max 9 shows as its top step 9.
-      masterVolumeBar.setProgress(getVolume("masterVolume"));
-      masterMuteButton.setSelected(false);
-    }
+    // A stored 1.0 reads back as 10, which a bar with max 9 shows as its top step 9.
+    renderMaster();
 
     masterVolumeBar.setMax(9);
     masterVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -306,18 +266,13 @@
           case MotionEvent.ACTION_UP:
             bgmMuteButton.startAnimation(AnimationUtils.loadAnimation(TBSettingsActivity.this, R.anim.button_release));
             if (RectUtils.isInside(v.getWidth(), v.getHeight(), event.getX(), event.getY())) {
-              bgmMuteButton.setSelected(!bgmMuteButton.isSelected());
-              // Stores only bgmMute; the master flag is not consulted, so unmuting BGM while
-              // master is muted shows the BGM bar at its stored volume.
-              setMuted("bgmMute", bgmMuteButton.isSelected());
-
-              if (!bgmMuteButton.isSelected()) {
-                bgmVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_on));
-                bgmVolumeBar.setProgress(getVolume("bgmVolume"));
-              } else {
-                bgmVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_off));
-                bgmVolumeBar.setProgress(0);
-              }
+              // Toggles the stored flag rather than the button, because the button also shows as
+              // selected while master is muted. Only bgmMute is stored.
+              setMuted("bgmMute", !isMuted("bgmMute"));
+
+              // Redraws through the same rule as onStart: while master is muted the bar stays at 0
+              // and only the stored flag changes, ready for when master is raised again.
+              renderChannel(bgmVolumeBar, bgmMuteButton, "bgmMute", "bgmVolume");
               MusicPlayerFactory.create(new PreferenceStorage(TBSettingsActivity.this)).applySettings();
             }
             break;
@@ -328,15 +283,7 @@
 
     // BGM shows as muted when either the master flag or its own flag is set, matching what the
     // master handlers draw.
-    if (isMuted("masterMute") || isMuted("bgmMute")) {
-      bgmVolumeBar.setThumb(ContextCompat.getDrawable(this, R.drawable.settings_btn_off));
-      bgmVolumeBar.setProgress(0);
-      bgmMuteButton.setSelected(true);
-    } else {
-      bgmVolumeBar.setThumb(ContextCompat.getDrawable(this, R.drawable.settings_btn_on));
-      bgmVolumeBar.setProgress(getVolume("bgmVolume"));
-      bgmMuteButton.setSelected(false);
-    }
+    renderChannel(bgmVolumeBar, bgmMuteButton, "bgmMute", "bgmVolume");
 
     bgmVolumeBar.setMax(9);
     bgmVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -380,17 +327,14 @@
           case MotionEvent.ACTION_UP:
             seMuteButton.startAnimation(AnimationUtils.loadAnimation(TBSettingsActivity.this, R.anim.button_release));
             if (RectUtils.isInside(v.getWidth(), v.getHeight(), event.getX(), event.getY())) {
-              seMuteButton.setSelected(!seMuteButton.isSelected());
-              setMuted("seMute", seMuteButton.isSelected());
-
-              // Redraws the SE bar from the new flag: stored volume when unmuted, 0 when muted.
-              if (!seMuteButton.isSelected()) {
-                seVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_on));
-                seVolumeBar.setProgress(getVolume("seVolume"));
-              } else {
-                seVolumeBar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_off));
-                seVolumeBar.setProgress(0);
-              }
+              // Toggles the stored flag, as with BGM, so the tap still counts while master is
+              // muted.
+              setMuted("seMute", !isMuted("seMute"));
+
+              // Redraws the SE bar by the same rule as onStart: 0 when master or SE is muted,
+              // otherwise the stored volume.
+              renderChannel(seVolumeBar, seMuteButton, "seMute", "seVolume");
+              MusicPlayerFactory.create(new PreferenceStorage(TBSettingsActivity.this)).applySettings();
             }
             break;
         }
@@ -399,26 +343,19 @@
     });
 
     // Same rule as BGM: muted if either master or its own flag is set.
-    if (isMuted("masterMute") || isMuted("seMute")) {
-      seVolumeBar.setThumb(ContextCompat.getDrawable(this, R.drawable.settings_btn_off));
-      seVolumeBar.setProgress(0);
-      seMuteButton.setSelected(true);
-    } else {
-      seVolumeBar.setThumb(ContextCompat.getDrawable(this, R.drawable.settings_btn_on));
-      seVolumeBar.setProgress(getVolume("seVolume"));
-      seMuteButton.setSelected(false);
-    }
+    renderChannel(seVolumeBar, seMuteButton, "seMute", "seVolume");
 
     // All three bars use steps 0 to 9.
     seVolumeBar.setMax(9);
     seVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-        // Saves seVolume and seMute from real drags only, as with BGM.
+        // Saves seVolume and seMute from real drags only and applies them, as with BGM.
         if (fromUser) {
           setVolume("seVolume", value);
           seMuteButton.setSelected(false);
           setMuted("seMute", value == 0);
+          MusicPlayerFactory.create(new PreferenceStorage(TBSettingsActivity.this)).applySettings();
         }
         if (value == 0) {
           bar.setThumb(ContextCompat.getDrawable(TBSettingsActivity.this, R.drawable.settings_btn_off));
@@ -603,6 +540,33 @@
     }
     Logger.debug("setVolume [" + key + "]: " + value + " → " + newValue);
     prefs.edit().putFloat(key, newValue).apply();
+  }
+
+  // Draws one bar and its mute button: muted shows 0 with the off thumb and the button selected,
+  // otherwise the given step with the on thumb and the button cleared.
+  private void showBar(SeekBar bar, ImageButton button, boolean muted, int volume) {
+    if (muted) {
+      bar.setThumb(ContextCompat.getDrawable(this, R.drawable.settings_btn_off));
+      bar.setProgress(0);
+      button.setSelected(true);
+    } else {
+      bar.setThumb(ContextCompat.getDrawable(this, R.drawable.settings_btn_on));
+      bar.setProgress(volume);
+      button.setSelected(false);
+    }
+  }
+
+  // The master bar follows only its own flag.
+  private void renderMaster() {
+    boolean muted = isMuted("masterMute");
+    showBar(masterVolumeBar, masterMuteButton, muted, muted ? 0 : getVolume("masterVolume"));
+  }
+
+  // A channel shows as muted when either the master flag or its own flag is set; its flag and
+  // volume are only read here, never written.
+  private void renderChannel(SeekBar bar, ImageButton button, String muteKey, String volumeKey) {
+    boolean muted = isMuted("masterMute") || isMuted(muteKey);
+    showBar(bar, button, muted, muted ? 0 : getVolume(volumeKey));
   }
 
   private boolean isNotifEnabled(String key) {
